The welcome screen hides its image only when the franchise gives no image URL. If a URL is set but the image cannot be loaded (a broken link, a server error, no network), the image view stays visible and empty. The message and button are pushed down below a blank gap, so the screen looks broken on first launch. A failed image should be treated like a missing one and hidden, so the message and button sit where they would without an image. The case with no URL, and the screen's result handling, should stay as they are.

Today `onCreate` works out a `hasImage` flag from `TextUtils.isEmpty(welcomeScreenParams.getImageUrl())`. If the flag is set it starts a Glide load into `mImageView`, and then it sets the view to `VISIBLE` or `GONE` from that same flag. Visibility is therefore decided once, just after the request has started and before any result arrives. It reflects only whether a URL string exists, not whether an image ever arrives. The comment above the block says the view is hidden "so the layout does not keep an empty slot". That promise holds only for the empty-URL case.

The gap is the failure path. Glide loads asynchronously. When the request fails, nothing in this class hears about it, and the view keeps the `VISIBLE` it was given up front. Without a placeholder or error drawable, that view shows nothing while it still takes its place in the layout. The welcome screen appears once, as a first impression, so a blank block above the message is a poor outcome. The franchise parameters come from a server, so a stale or mistyped URL is a realistic case.

Take two inputs. If `getImageUrl()` returns an empty string, the present code sets the view to `GONE` and starts no request. The new code must do exactly the same. If it returns a non-empty URL whose server answers with an error, the present code leaves the view `VISIBLE` and empty for as long as the screen is open. With the change the view starts out `VISIBLE`, so the layout does not jump during a normal load. When Glide reports the failure, the view switches to `GONE` and the message and button move up to where they would be with no image. For a URL that loads, the result is unchanged: a visible image.

The natural hook is Glide's own `RequestListener`, attached with `.listener(...)` on the request that `GlideApp.with(mImageView).load(...)` already builds. `onLoadFailed` is the exact signal that is missing now. I return `false` from both callbacks so Glide still does its normal work on the target. Glide applies the resource on success, and on failure it sets whatever error drawable it has, which is none here. The listener only adds the visibility side effect.

I considered adding `.error(...)` with a fallback drawable, because that is the other obvious Glide option. It does not meet the goal, though. A fallback picture still takes up the slot and shows something the franchise did not choose, and it would need a resource I would have to invent. Another option is to keep the view `GONE` until `onResourceReady` and only then show it. That avoids the empty slot, but it makes the message and button jump down once the image arrives on every successful launch, which is the common case. Showing the view first and hiding it on failure moves the layout only when something has actually gone wrong.

I write the listener as a small static nested class that holds only the `View`, rather than an anonymous class inside `onCreate`. It needs nothing from the activity but the view's visibility, so it should not capture the activity. The load itself moves into a private `loadImage` method so that `onCreate` reads as the plain decision: no URL means hide, otherwise show and load. The flag goes away, and the string is read once into a local `imageUrl` rather than calling `getImageUrl()` twice.

`onResourceReady` also sets `VISIBLE` again, even though the view is normally visible already. As far as I know, Glide's request manager probably restarts failed requests when the lifecycle it follows starts again. If the first attempt fails while offline and a later restart succeeds, the view should come back rather than stay `GONE` over a loaded image. Both callbacks run on the main thread, so touching visibility directly is safe. Because the request is tied to the view through `GlideApp.with(mImageView)`, it is cleared along with the view, so a late callback after the screen is torn down is not a concern I need to handle here.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the class already uses through `GlideApp`. The comment in `onCreate` and the class header comment both have to be updated to say that a failed load hides the image too. Nothing about results changes. The early `finish()` when the parameters are null still sets no result, `actionButtonPressed` still sets `RESULT_OK`, and the binding that calls `actionButtonPressed` is untouched.

A test should check three things. With an empty URL, the image view is `GONE` and no request is made. With a URL that fails, the view ends up `GONE` while the message and button text are still set from the parameters. With a URL that succeeds, the view stays `VISIBLE`. The listener can also be tested directly: calling `onLoadFailed` on a fresh instance hides its view and returns `false`, and a following `onResourceReady` makes it visible again and returns `false`.

@@ -2,13 +2,15 @@
  * Shows the franchise's welcome screen: an optional image, a message and one action button, all
  * taken from the franchise's welcome screen parameters, with the toolbar hidden. If there are no
  * parameters, the activity closes without a result. Pressing the button finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. The image is hidden when it has no URL or when loading it fails, so an unusable image
+ * never leaves an empty slot above the message.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.api.models.WelcomeScreenParams;
@@ -53,17 +60,25 @@
             return;
         }
 
-        // The image view is loaded with Glide only when an image URL is present. Otherwise it is
-        // hidden, so the layout does not keep an empty slot.
-        boolean hasImage = !TextUtils.isEmpty(welcomeScreenParams.getImageUrl());
-        if (hasImage) {
-            GlideApp.with(mImageView)
-                    .load(welcomeScreenParams.getImageUrl())
-                    .into(mImageView);
+        // The image view is shown only when an image URL is present and stays shown while the
+        // image loads. Without a URL, or once loading fails, it is hidden so the layout does not
+        // keep an empty slot.
+        String imageUrl = welcomeScreenParams.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            loadImage(imageUrl);
         }
-        mImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         mMessageView.setText(welcomeScreenParams.getText());
         mActionButton.setText(welcomeScreenParams.getButtonText());
+    }
+
+    private void loadImage(String imageUrl) {
+        GlideApp.with(mImageView)
+                .load(imageUrl)
+                .listener(new HideOnFailureListener(mImageView))
+                .into(mImageView);
     }
 
     @Override
@@ -77,4 +92,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Glide reports a failed load here. Hiding the view then drops the image slot instead of
+    // leaving a blank area above the message; returning false still lets Glide apply its own
+    // handling to the target. A later successful load shows the view again.
+    private static class HideOnFailureListener implements RequestListener<Drawable> {
+
+        private final View mView;
+
+        HideOnFailureListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
